The application localizes its context only once, when it is created. If the device configuration changes while the process is alive (night mode, font scale, system language), an application that supplies its own localized context can keep reading strings, colours and dimensions for the configuration it started with. Application resources should follow every configuration change and still keep the app's localization. They should already be up to date when component callbacks registered on the application are notified. Subclasses should expect `getLocalizableContext` to be called again on each change. Applications that do not override it should see no difference in their resources.

`getLocalizableContext` takes a `config` parameter, so its result is meant to depend on the configuration. Today `attachBaseContext` passes it `base.resources.configuration` at process start and hands the result to `super.attachBaseContext`. That context then stays the base of the application for the life of the process. The usual way to implement such a hook is to copy the configuration, set a locale and call `createConfigurationContext`. A context built from a full copy pins every field of that copy, not only the locale. When the platform later applies a new configuration, the pinned values win, and the application's `resources` stay as they were at start.

Take an override of that kind which forces Russian, on a device that starts in English with night mode off and a font scale of 1.0. After attachment, `resources.configuration` holds Russian, day mode and 1.0. The user then turns night mode on and sets the font scale to 1.3. With the present code the application's resources still say day mode and 1.0, because the hook is not consulted again. With the change, the hook is called with the night configuration at 1.3, its result carries Russian, night mode and 1.3, and those values are copied into the resources the application already uses.

The natural place to react is `onConfigurationChanged`, which `Application` receives in every process, just as `attachBaseContext` runs in every process. The order inside it matters. The `Application` implementation forwards the event to the registered component callbacks, and those callbacks may read application resources straight away. I therefore refresh the resources first and call `super.onConfigurationChanged` afterwards. An override of the hook may also modify the configuration it is given, for example by calling `setLocale` on it directly. The callbacks must still get the configuration the system sent, so the hook receives a copy of `newConfig`.

The base context cannot be swapped, because `ContextWrapper` refuses a second `attachBaseContext`. I could override `getResources` to return the resources of a fresh localized context, but then `getAssets` and `getTheme` would still go to the old base and would need the same treatment. Contexts that wrap the application and have already cached its `Resources` would also keep the stale object. Updating the existing `Resources` object in place reaches all holders of that object at once. The price is `Resources.updateConfiguration`, which is deprecated. It still does what is needed here, so I suppress the warning on the one private function that calls it.

The hook also has to receive the same kind of context as at start. Passing `this` or `baseContext` would stack a localized context on top of an already localized one and bring the pinned values back in. For that reason I keep the original `base` in a private `originalContext`, which is assigned before the hook first runs. Configuration events come only after attachment, so the `lateinit` property is always set by then.

The default hook returns the context it was given. In that case the resources of the result are the same object as the application's `resources`, and the platform already keeps them current, so the function returns without touching them. I compare `Resources` objects rather than checking whether the hook returned `originalContext`. An override may return a localized context at start and the plain one later, for instance once the system language matches the app language. The application's base is then still the old localized context, and it must be updated from the plain one. `AppDelegate` passes `BaseSbisApplication` an initializer factory and a flag, and that constructor is unchanged. If it also overrides `onConfigurationChanged`, it has to call `super`, which still needs checking.

A test should use a subclass whose hook pins a locale through `createConfigurationContext`. It should deliver a configuration with a different `uiMode` and `fontScale`, then assert that `resources.configuration` has the new values together with the pinned locale. A second case should register a component callback that reads application resources and check that it sees the new values and receives an unmodified configuration. A third case should leave the hook at its default and check that `resources` is still the base context's own object.

@@ -31,13 +31,23 @@
     /** Корневая плагинная система приложения. */
     abstract val baseSabyApp: CoreSabyApp
 
+    /**
+     * Исходный контекст приложения без локализации. Нужен, чтобы при смене конфигурации заново получить
+     * локализованный контекст, не накладывая локализацию на уже локализованный.
+     */
+    private lateinit var originalContext: Context
+
     /** Инструменты отладки приложения. */
     abstract fun getDebugTools(): DebugTools
 
-    /** Контекст с локализацией приложения для конфигурации [config]. */
+    /**
+     * Контекст с локализацией приложения для конфигурации [config]. Вызывается при создании приложения и при каждой
+     * смене конфигурации устройства; [context] — всегда исходный контекст приложения без локализации.
+     */
     open fun getLocalizableContext(context: Context, config: Configuration): Context = context
 
     override fun attachBaseContext(base: Context) {
+        originalContext = base
         super.attachBaseContext(getLocalizableContext(base, base.resources.configuration))
     }
 
@@ -46,6 +56,13 @@
         if (getProcessName() == packageName) {
             onCreateInMainProcess()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Ресурсы обновляются до оповещения подписчиков, чтобы те сразу читали актуальные значения.
+        // Передаётся копия: подписчики должны получить конфигурацию системы без изменений.
+        updateLocalizedResources(Configuration(newConfig))
+        super.onConfigurationChanged(newConfig)
     }
 
     /** Запуск приложения в главном процессе. */
@@ -63,4 +80,16 @@
         )
         EntryPointGuard.init(this, initializer)
     }
+
+    /**
+     * Приводит ресурсы приложения к конфигурации [config] с учётом локализации. Базовый контекст заменить нельзя,
+     * поэтому обновляется уже используемый объект ресурсов: изменения видны всем, кто его сохранил.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLocalizedResources(config: Configuration) {
+        val localizedResources = getLocalizableContext(originalContext, config).resources
+        // Без локализации используются ресурсы исходного контекста, их обновляет сама система.
+        if (localizedResources === resources) return
+        resources.updateConfiguration(localizedResources.configuration, localizedResources.displayMetrics)
+    }
 }
